The app keeps enablement per user so that several people can share a device, but the only question the class answers is whether the current user has enabled it. Callers should be able to get the usernames of everyone for whom the app is really enabled on this device, with the current user first and the rest in a stable order, so that a screen can offer them.

The check that exists today, isAppEnabled, takes no argument and returns a single boolean. Its comment sets the rule: a user counts only when both the preference entry and the keystore key are present. That suits the session code, which asks it before signing with the private key, but it says nothing about anyone else on a shared device. The set of stored usernames is already there to be read, yet nothing public combines it with the keystore into a list of users.

I want a static getEnabledUsernames next to isAppEnabled that walks the stored users and keeps those whose alias exists in the keystore. Simply making the stored set public would be less work, but it would be wrong: a username whose key is gone would be offered although isAppEnabled calls that same user not enabled. Walking the keystore instead would have the opposite fault, since a key without a preference entry must not count either. Starting from the stored set and filtering by key gives exactly the users who pass both checks.

Order matters because the stored names come as a set, and a screen should not shuffle them between visits. I sort the names by plain string order and then move the current user to the front if that user is among those enabled. The current user comes from getAlias, the same source the constructor uses, so the first place goes to the name this class already treats as current. Plain string order puts capitals before lower case, which I accept, because usernames are compared exactly as aliases anyway. The result is a fresh ArrayList, so a caller may change it without touching what is stored.

Take stored users user1, user2 and user3, with keys for user1 and user3 only. With user3 current, isAppEnabled gives true and says nothing about user1; the new method gives user3, user1. With user2 current, isAppEnabled gives false, and the new method gives user1, user3: user2 has no key, so it is left out and nothing moves to the front. If nobody has enabled the app the list is empty, provided the preference lookup hands back an empty set when nothing is stored, which it probably does but which I still have to check.

One KeystoreHandler serves the whole walk rather than one per user, since building it probably has a cost. isAppEnabled stays as it is, so the session and login code get the same answers as before. Besides the method, only the imports for the list, its implementation and the sorting are needed. Tests should pin four things: a stored user without a key is absent, a key without a stored user is absent, the current user comes first only when enabled, and the others are sorted.

@@ -13,7 +13,10 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,32 @@
         mKeystoreAlias = getAlias();
     }
     
+    /**
+     * Lists every user who has enabled the app on this device, not only the current one. The rule
+     * is the same as in isAppEnabled, so a user in the preferences without a keystore entry is
+     * left out.
+     *
+     * @return a new list with the current user first, if enabled, and the others sorted by name;
+     *         empty when no user has enabled the app
+     */
+    public static List<String> getEnabledUsernames(){
+        KeystoreHandler keystoreHandler = new KeystoreHandler();
+        List<String> enabledUsers = new ArrayList<String>();
+        for(String u: EnableAppKeystoreManager.getEnableAppUsers()){
+            if(keystoreHandler.aliasExist(u)){
+                enabledUsers.add(u);
+            }
+        }
+        Collections.sort(enabledUsers);
+
+        // The current user is moved to the front only when found among the enabled ones.
+        String alias = getAlias();
+        if(enabledUsers.remove(alias)){
+            enabledUsers.add(0, alias);
+        }
+        return enabledUsers;
+    }
+
     /**
      * Both checks must pass. A listed user whose keystore entry is gone, or a key without a
      * preference entry, counts as not enabled.
